The address book screen can crash on start just because analytics cannot classify the device. When the device_kind resource matches none of the four known kinds, onStart throws and the activity dies, although only a reporting parameter is at stake. That device-properties event should still be sent in that case, simply without the device-kind value.

The connection-count buckets sent with the screen event are also spelled out as a long chain of near-identical comparisons that reads the count again at every step. The reported values must stay exactly as they are today.

The device-properties block in onStart fills a map with density, screen size in dp and device kind, then logs EVENT_DEVICE_SCREEN_PROPERTIES and clears sendDeviceProperties. The device kind comes from an if/else chain. It compares resources.getInteger(R.integer.device_kind) with the phone, phablet, small tablet and large tablet constants, and the final else throws a bare RuntimeException. That exception is thrown from onStart, so a resource configuration that yields any other device_kind value stops the whole connection chooser from starting. The cause is one analytics parameter. That is a poor trade. The screen works fine without knowing its device kind, and nothing else in the activity reads the value.

The second block builds the properties of the timed address book screen event. When addressBookFragment.addressBook is non-null, it puts the total count and then works out a range string through eight branches. Each branch calls addressBookFragment.addressBook.getCount() once or twice, and each one repeats the lower bound already ruled out by the branch before it. The labels follow a fixed pattern: "0", then "1 - 10", "11 - 20", "21 - 30", "31 - 40", "41 - 50", "51 - 100", and "> 100 Connections" above that. That pattern belongs in a small table. A new bucket boundary should not mean another copy-pasted comparison line.

For the device kind, I pair each known device_kind constant with its analytics value in a static table of resource ids, DEVICE_KIND_VALUES. A helper, resolveDeviceKind, reads R.integer.device_kind once and walks the table. It returns the matching string, or null when nothing matches. onStart puts PARAM_DEVICE_KIND only when the result is non-null. The table keeps the four comparisons in the same order as today, phone first and large tablet last, so every device that matched before gets the same value.

I considered falling back to some placeholder label such as "unknown" instead of omitting the parameter. That would invent a new value for a reporting backend that today only ever receives the four existing strings. It would also be a new stored value that dashboards may not expect. Leaving the key out is the least surprising result, and it adds no protocol change. The event still carries density and screen size, which are valid for every device.

For the buckets, CONNECTION_RANGE_BOUNDS holds the upper bounds 10, 20, 30, 40, 50 and 100. A static helper, connectionCountRange, returns "0" for zero. It then walks the bounds, keeping a running lower bound that starts at 1 and becomes bound plus one after each step. It returns "lower - bound" for the first bound the count does not exceed. Past the last bound, it returns "> " followed by that bound and " Connections". With the last bound at 100, that gives the literal "> 100 Connections" the old chain used. The helper is static and package-visible, so a plain unit test can call it without an activity.

One edge in the old chain needs care. The range variable starts as an empty string, and a negative count matches none of the branches, so the old code puts that empty string. getCount on the address book can probably never be negative. Even so, the helper keeps that outcome explicitly rather than quietly mapping negatives into "1 - 10", which a naive loop would do. That keeps the event identical for every integer input, not just the plausible ones.

onStart now reads the count once into a local and uses it for both PARAM_TOTAL_CONNECTIONS and the range. Besides being shorter, this guarantees the total and its bucket describe the same figure. The key for the range is still getString(R.string.PARAM_TOTAL_CONNECTIONS_RANGE). It is simply no longer held in a separate paramValue local. The map is a HashMap, so the order of the puts carries no meaning.

Some parts of onStart stay as they are. The null check on addressBookFragment.addressBook remains, and so do the filter parameter and the orientation, OS version, API level and device-name parameters. The call that starts the timed event is untouched too. The outer comment describing the buckets with the 15 and 120 examples is still accurate and stays. The comment inside the device-kind block claims a RuntimeException is thrown, which will no longer be true, so it is rewritten to say an unmatched kind leaves the parameter out.

As a worked example, take 15 connections. The old chain skips the zero and 1-to-10 branches and lands in the "> 10 && <= 20" branch, giving "11 - 20". The new helper checks 15 against 10, moves the lower bound to 11, then finds 15 <= 20 and returns "11 - 20". For 100 connections, the old "> 50 && <= 100" branch gives "51 - 100". The helper passes the bounds up to 50, sets the lower bound to 51, and returns "51 - 100" at the bound of 100. At 101 both return "> 100 Connections", and at 0 both return "0".

For the device kind, take a device whose device_kind equals device_kind_tablet_small. Both old and new code report the VALUE_TABLET_SMALL string. Now take a device whose device_kind equals none of the four constants, for example after a new resource qualifier is added without updating this code. Today onStart throws before the event is logged, and the activity fails to start. Afterwards the event is logged with density and screen size only, sendDeviceProperties becomes false as usual, and the screen carries on to the screen-analytics block.

The imports stay valid. Resources is still used inside resolveDeviceKind, and DisplayMetrics, HashMap, Configuration and Build are all still used in onStart. The R.integer and R.string ids in the static table are ordinary int constants, so the array initializer compiles. I place resolveDeviceKind right after onStart and connectionCountRange right after onStop, so each helper sits next to the analytics code it serves. The table constants sit with the other static fields near the top of the class.

Callers are unaffected. The other classes in the package call methods like onConnectionOpened, unlockSummaryDrawer, startSearch and endSearch, and none of them touch onStart's analytics. No public or package-visible name changes. The only new package-visible member is connectionCountRange.

A test should pin the bucket boundaries exactly. That means 0 gives "0", and 1 and 10 give "1 - 10". 11 and 20 give "11 - 20", 50 gives "41 - 50", 51 and 100 give "51 - 100", and 101 gives "> 100 Connections". A negative count should give the empty string the old chain produced. For the device kind, an instrumentation or resource-override test would check that an unknown device_kind no longer throws, and that the logged map then lacks PARAM_DEVICE_KIND while still containing the two screen parameters.

@@ -86,6 +86,24 @@
     private static String BUNDLE_IS_SUMMARY_OPEN_KEY = "isSummaryOpen";
     private static String BUNDLE_ANALYTICS_SESSION_KEY = "AnalyticsSessionID";
 
+    /**
+     * Upper bounds of the connection-count buckets reported with the address book screen event.
+     * A count above the last bound is reported as "> 100 Connections", and any other positive
+     * count as the first bucket whose bound it does not exceed.
+     */
+    private static final int[] CONNECTION_RANGE_BOUNDS = { 10, 20, 30, 40, 50, 100 };
+
+    /**
+     * Pairs each known device_kind constant with the analytics value reported for it, checked in
+     * this order.
+     */
+    private static final int[][] DEVICE_KIND_VALUES = {
+            { R.integer.device_kind_phone, R.string.VALUE_PHONE },
+            { R.integer.device_kind_phablet, R.string.VALUE_PHABLET },
+            { R.integer.device_kind_tablet_small, R.string.VALUE_TABLET_SMALL },
+            { R.integer.device_kind_tablet_large, R.string.VALUE_TABLET_LARGE },
+    };
+
     private ConnectionSummaryFragment summaryFragment;
     private SidebarFragment sidebarFragment = null;
     private FrameLayout summaryContainer;
@@ -335,28 +353,14 @@
                     screenSize);
 
 
-            Resources resources = getResources();
-            String deviceKind;
-            // The device_kind resource is matched against four kind constants. If none of them
-            // match, a RuntimeException is thrown here.
-            if (resources.getInteger(R.integer.device_kind)
-                    == resources.getInteger(R.integer.device_kind_phone)) {
-                deviceKind = getString(R.string.VALUE_PHONE);
-            } else if (resources.getInteger(R.integer.device_kind)
-                    == resources.getInteger(R.integer.device_kind_phablet)) {
-                deviceKind = getString(R.string.VALUE_PHABLET);
-            } else if (resources.getInteger(R.integer.device_kind)
-                    == resources.getInteger(R.integer.device_kind_tablet_small)) {
-                deviceKind = getString(R.string.VALUE_TABLET_SMALL);
-            } else if (resources.getInteger(R.integer.device_kind)
-                    == resources.getInteger(R.integer.device_kind_tablet_large)) {
-                deviceKind = getString(R.string.VALUE_TABLET_LARGE);
-            } else {
-                throw new RuntimeException();
-            }
-
-            props.put(getString(R.string.PARAM_DEVICE_KIND),
-                    deviceKind);
+            // The device_kind resource is matched against the kinds in DEVICE_KIND_VALUES. A kind
+            // that matches none of them leaves the parameter out instead of stopping the screen
+            // from starting.
+            String deviceKind = resolveDeviceKind();
+            if (deviceKind != null) {
+                props.put(getString(R.string.PARAM_DEVICE_KIND),
+                        deviceKind);
+            }
 
             Analytics.logEventWithParams(R.string.EVENT_DEVICE_SCREEN_PROPERTIES,
                     props, this);
@@ -369,28 +373,11 @@
         if (!skipScreenAnalytics) {
             Map<String, String> props = new HashMap<String, String>();
             if (addressBookFragment.addressBook != null) {
-                props.put(getString(R.string.PARAM_TOTAL_CONNECTIONS), Integer.toString(addressBookFragment.addressBook.getCount()));
-
-                String range = "";
-                String paramValue = getString(R.string.PARAM_TOTAL_CONNECTIONS_RANGE);
-                if (addressBookFragment.addressBook.getCount() == 0) {
-                    range = "0";
-                } else if (addressBookFragment.addressBook.getCount() > 0 && addressBookFragment.addressBook.getCount() <= 10) {
-                    range = "1 - 10";
-                } else if (addressBookFragment.addressBook.getCount() > 10 && addressBookFragment.addressBook.getCount() <= 20) {
-                    range = "11 - 20";
-                } else if (addressBookFragment.addressBook.getCount() > 20 && addressBookFragment.addressBook.getCount() <= 30) {
-                    range = "21 - 30";
-                } else if (addressBookFragment.addressBook.getCount() > 30 && addressBookFragment.addressBook.getCount() <= 40) {
-                    range = "31 - 40";
-                } else if (addressBookFragment.addressBook.getCount() > 40 && addressBookFragment.addressBook.getCount() <= 50) {
-                    range = "41 - 50";
-                } else if (addressBookFragment.addressBook.getCount() > 50 && addressBookFragment.addressBook.getCount() <= 100) {
-                    range = "51 - 100";
-                } else if (addressBookFragment.addressBook.getCount() > 100) {
-                    range = "> 100 Connections";
-                }
-                props.put(paramValue, range);
+                // The count is read once, so the total and its bucket always describe the same
+                // figure.
+                int count = addressBookFragment.addressBook.getCount();
+                props.put(getString(R.string.PARAM_TOTAL_CONNECTIONS), Integer.toString(count));
+                props.put(getString(R.string.PARAM_TOTAL_CONNECTIONS_RANGE), connectionCountRange(count));
                 // The filter parameter is the type name of the currently selected source.
                 props.put(getString(R.string.PARAM_FILTER),
                         SourceRepository.getInstance(this)
@@ -423,6 +410,21 @@
 
     }
 
+    /**
+     * Returns the analytics value for the device_kind resource, or null when it matches none of
+     * the kinds in DEVICE_KIND_VALUES.
+     */
+    private String resolveDeviceKind() {
+        Resources resources = getResources();
+        int deviceKind = resources.getInteger(R.integer.device_kind);
+        for (int[] kind : DEVICE_KIND_VALUES) {
+            if (deviceKind == resources.getInteger(kind[0])) {
+                return getString(kind[1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -441,6 +443,28 @@
 
         // Ends the timed screen event started in onStart.
         Analytics.endTimedEvent(R.string.TIMED_EVENT_CONNECTIONS_ADDRESSBOOK_SCREEN, this);
+    }
+
+    /**
+     * Groups a connection count into the bucket reported for it. For example, 0 becomes "0", 15
+     * becomes "11 - 20", 100 becomes "51 - 100" and 120 becomes "> 100 Connections".
+     */
+    static String connectionCountRange(int count) {
+        if (count == 0) {
+            return "0";
+        }
+        if (count < 0) {
+            // A negative count falls in no bucket and is reported as an empty range.
+            return "";
+        }
+        int lower = 1;
+        for (int bound : CONNECTION_RANGE_BOUNDS) {
+            if (count <= bound) {
+                return lower + " - " + bound;
+            }
+            lower = bound + 1;
+        }
+        return "> " + CONNECTION_RANGE_BOUNDS[CONNECTION_RANGE_BOUNDS.length - 1] + " Connections";
     }
 
     /**
